Working out a file's MIME type gives uneven answers. An image, audio or video row that has no MIME type is handed back without one, while a document row in the same state gets its type from the extension. Extension matching also depends on letter case and on the device language: "MP2" misses a vendor override that "mp2" gets, and on a Turkish device "GIF" is not recognised at all. The table lookup is also written out four times. Please make the result the same for every table, letter case and language, with one lookup shared by all four tables.

The lookup that takes a resolver, a path and a media type is a switch with four long branches. Each branch picks a table URI, builds a where clause on the data column, queries, reads column 0 as the id, and fills a MimeInfo. The only things that really differ between them are the URI and the number stored in mediaType. The rest is the same sequence repeated, so any rule about rows has to be kept right in four places.

The path-level getMimeInfo shows what that repetition leads to. For media types 1, 2 and 3 it returns the result as soon as it is non-null. For type 4 it first checks whether mimeType is null or empty and, if so, asks getMimeTypeInfo for a type based on the extension. An image row with an empty type column is therefore returned with no usable type, although the code knows how to supply one.

Take "/sdcard/a.png", indexed as an image whose MIME type is null. Under the present lines the first call returns a MimeInfo with mediaType 1 and a content URI, and the method returns it with mimeType null. Under the new lines the same row is found with the same id and URIs, the empty type is noticed, and getMimeTypeInfo is asked about "png", which the platform map normally answers with "image/png". A caller that builds a view intent from this gets something it can match on.

The second cause lies in how the extension is compared. The rm and mkv tests lowercase it, getMimeTypeInfo lowercases it for the platform map, and the vendor overrides then compare the raw string. The comment on that method says so outright: "MP2" gets no override. Letter case in a file name says nothing about the content, so I see no reason for the overrides to be stricter than the platform lookup just above them.

There is a subtler problem in the lowercasing itself. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. So "PHOTO.GIF" on a Turkish device yields "gıf", which the platform map will not know, and an unindexed file ends up with a null type. With Locale.ENGLISH the same name yields "gif" everywhere, and the platform answers "image/gif". Locale is already used in this class, so nothing new has to be imported.

I want to normalise in two spots. The path-level method does it when it extracts the extension, because the rm and mkv tests use that value directly. getMimeTypeInfo does it again on its own argument, because it is public and can be handed an extension from anywhere. Lowercasing twice does no harm, whereas relying on callers to have done it would bring the same gap back. A null extension fails there today and fails the same way afterwards.

For the lookup I keep the switch but let it do one job: choose the URI. Everything after it becomes a single sequence. I considered a separate helper that maps a media type to its URI, but it would have one caller and the switch already reads well for that purpose. Keeping the choice inside the try also means that anything thrown while fetching the document URI is still treated as not found by this method.

The shared query needs column names that are valid for all four tables. ImageColumns, AudioColumns and VideoColumns all inherit DATA and MIME_TYPE from MediaStore.MediaColumns, so the generated where clause is the same text in every case. The document branch already borrows the video constants for a table that is not a video table, so naming the common interface is also the more honest choice.

I deliberately leave the null projection and the read of column 0 alone. Asking for named columns would be tidier for the platform tables, but the document table comes from the model definition, and I would have to check what its id column is called before relying on a name. An empty cursor still leaves id at -1 and gives null. The finally block still closes the cursor on every exit, including the early returns.

At the path level the separate calls become a loop from 1 to 4 that stops at the first hit, so the order image, audio, video, document is kept. The outer test for a null document URI is no longer needed there. The lookup itself sees a null URI for type 4 and returns null before any query, and an unknown type number takes the same route.

After the loop there are three situations. A row with a non-empty type is returned untouched, so a type stored by the provider always wins over the extension. A row with no type keeps its id and URIs and only has mimeType filled in. No row at all produces a fresh MimeInfo with the extension's type. In the last case I assign unconditionally, as now, and do not test whatever the constructor may have left in the field.

One small shift is worth naming. If an image, audio or video row has an empty string as its type and the extension is unknown too, the result becomes null where it is an empty string today. That is already how documents behave, and both values mean that no type is known, so I prefer the uniform answer. The fixed answers for rm and mkv still come before any provider is touched, with the same values.

Public signatures stay as they are, so callers compile unchanged. What they can notice is a filled type where there used to be none, and vendor overrides that now also apply to upper-case extensions. Code that builds view intents from a MimeInfo probably benefits most, since a missing type leaves the system little to choose an application by. The comments that describe the old case rule have to change along with it.

A test should use a stub provider to return one row with a null type for each of the four tables and check that the extension's type appears while id, mediaType and contentUri remain those of the row. Another should give a row a type that contradicts its extension and check that the row wins. The language case needs the default locale set to Turkish, "GIF" passed in, and the locale restored afterwards. With the vendor resource containing "03", "MP2" and "mp2" should give equal results. Finally, a path missing from every table should still return a non-null MimeInfo.

@@ -309,18 +309,20 @@
 		if (nIndex < 0)
 			ext = "";
 		else
-			ext = filePath.substring(nIndex + 1);
+			// Lowercased with fixed English rules, so the tests below depend neither on letter
+			// case nor on the device language.
+			ext = filePath.substring(nIndex + 1).toLowerCase(Locale.ENGLISH);
 
 		// The rm and mkv extensions get a fixed MIME type without touching any content provider,
 		// so the id, media type and URIs keep whatever the MimeInfo constructor sets. "clip.RM"
-		// matches because the test lowercases the extension.
-		if (ext.toLowerCase().equals("rm"))
+		// matches because the extension is already lowercase here.
+		if (ext.equals("rm"))
 		{
 			CMDefine.MimeInfo result = new CMDefine.MimeInfo(filePath);
 			result.mimeType = "video/mp4";
 			return result;
 		}
-		if (ext.toLowerCase().equals("mkv"))
+		if (ext.equals("mkv"))
 		{
 			CMDefine.MimeInfo result = new CMDefine.MimeInfo(filePath);
 			result.mimeType = "video/mkv";
@@ -332,42 +334,34 @@
 		CMDefine.MimeInfo result = null;
 		
 		// media types: 1 image, 2 audio, 3 video, 4 document
-		if ((result = getMimeInfo(cr, filePath, 1)) != null)
-			return result;
-		if ((result = getMimeInfo(cr, filePath, 2)) != null)
-			return result;
-		if ((result = getMimeInfo(cr, filePath, 3)) != null)
-			return result;
-		
-		if (CMModelDefine.getDocumentURI() != null)
-		{
-			if ((result = getMimeInfo(cr, filePath, 4)) != null)
-			{
-				// A document row can lack a MIME type, so the type is then taken from the
-				// extension instead.
-				if (result.mimeType == null || result.mimeType.length() == 0)
-					result.mimeType = getMimeTypeInfo(context, ext);
-		
-				return result;
-			}
-		}
-	
+		// The first table that knows the path wins. Type 4 gives null when the model has no
+		// document table.
+		for (int mediaType = 1; mediaType <= 4 && result == null; mediaType++)
+			result = getMimeInfo(cr, filePath, mediaType);
+		
 		// When no table knows the path, the fallback MimeInfo carries only the extension-based
 		// type, which may be null. Because of this fallback the method never returns null.
-		result = new CMDefine.MimeInfo(filePath);
+		if (result == null)
+			result = new CMDefine.MimeInfo(filePath);
+		else if (result.mimeType != null && result.mimeType.length() != 0)
+			return result;
+		
+		// Either there is no row or the row, from whichever table, lacks a MIME type, so the
+		// type is taken from the extension.
 		result.mimeType = getMimeTypeInfo(context, ext);
 		
 		return result;
 	}
 
 	/**
-	 * The platform MimeTypeMap gets a lowercased extension, but the overrides below compare the
-	 * extension as given, so "MP2" gets no override. The overrides apply only when the vendor
-	 * resource contains "03".
+	 * The platform MimeTypeMap and the overrides below both get the extension lowercased with
+	 * fixed English rules, so "MP2" and "mp2" give the same answer in every device language. The
+	 * overrides apply only when the vendor resource contains "03".
 	 */
 	public static String getMimeTypeInfo(Context context, String ext)
 	{
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+		ext = ext.toLowerCase(Locale.ENGLISH);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		
 		if(isSamsungVender(context))
 		{
@@ -424,7 +418,6 @@
 	{
 		int id = -1;
 		Uri mediaUri = null;
-		String where = null;
 		
 		Cursor cursor = null;
 		
@@ -436,104 +429,50 @@
 			{
 			case 1 : // image
 				mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				
-				where = MediaStore.Images.ImageColumns.DATA + " = ?" ;
-				
-				cursor = cr.query(mediaUri, null, where, new String[] {filePath}, null);
-				if (cursor == null) return null;
-				
-				// With a null projection, column 0 of the first row is read as the row id. An
-				// empty cursor leaves id at -1, which the next line turns into a null result.
-				if (cursor.moveToFirst())
-					id = cursor.getInt(0);
-				
-				if (id == -1) return null;
-				
-				result = new CMDefine.MimeInfo(filePath);
-				result.id = id;
-				result.mediaType = 1;
-				// The MIME type and the content URI are read while the cursor is still open. The
-				// finally block closes it only after each return value is computed.
-				result.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-				result.mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				result.contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-				
-				return result;
+				break;
 				
 			case 2 : // audio
 				mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				
-				where = MediaStore.Audio.AudioColumns.DATA + " = ?" ;
-				
-				cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, new String[] {filePath}, null);
-				if (cursor == null) return null;
-				
-				if (cursor.moveToFirst())
-					id = cursor.getInt(0);
-				
-				if (id == -1) return null;
-				
-				result = new CMDefine.MimeInfo(filePath);
-				result.id = id;
-				result.mediaType = 2;
-				result.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.MIME_TYPE));
-				result.mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				result.contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-							
-				return result;
+				break;
 				
 			case 3 : // video
 				mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				
-				where = MediaStore.Video.VideoColumns.DATA + " = ?" ;
-				
-				cursor = cr.query(mediaUri, null, where, new String[] {filePath}, null);
-				if (cursor == null) return null;
-				
-				if (cursor.moveToFirst())
-					id = cursor.getInt(0);
-				
-				if (id == -1) return null;
-				
-				result = new CMDefine.MimeInfo(filePath);
-				result.id = id;
-				result.mediaType = 3;
-				result.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
-				result.mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				result.contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-							
-				return result;
+				break;
 				
 			case 4 : // document
 				// The document table is optional and comes from the model definition. Without it
-				// this case returns null before any query.
-				if (CMModelDefine.getDocumentURI() == null)
-					return null;
-					
+				// mediaUri stays null and nothing is queried.
 				mediaUri = CMModelDefine.getDocumentURI();
-				
-				where = MediaStore.Video.VideoColumns.DATA + " = ?" ;
-				
-				cursor = cr.query(mediaUri, null, where, new String[] {filePath}, null);
-				if (cursor == null) return null;
-				
-				if (cursor.moveToFirst())
-					id = cursor.getInt(0);
-				
-				if (id == -1) return null;
-				
-				result = new CMDefine.MimeInfo(filePath);
-				result.id = id;
-				result.mediaType = 4;
-				result.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
-				result.mediaUri = CMModelDefine.getDocumentURI();
-				result.contentUri = ContentUris.withAppendedId(CMModelDefine.getDocumentURI(), id);	
-				
-				return result;
+				break;
 				
 			default :
 				break;
 			}
+			
+			if (mediaUri == null) return null;
+			
+			// The path and MIME type columns come from MediaColumns, which all the tables share,
+			// so one query serves every media type.
+			cursor = cr.query(mediaUri, null, MediaStore.MediaColumns.DATA + " = ?", new String[] {filePath}, null);
+			if (cursor == null) return null;
+			
+			// With a null projection, column 0 of the first row is read as the row id. An empty
+			// cursor leaves id at -1, which the next line turns into a null result.
+			if (cursor.moveToFirst())
+				id = cursor.getInt(0);
+			
+			if (id == -1) return null;
+			
+			result = new CMDefine.MimeInfo(filePath);
+			result.id = id;
+			result.mediaType = mediaType;
+			// The MIME type is read while the cursor is still open. The finally block closes it
+			// only after the return value is computed.
+			result.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+			result.mediaUri = mediaUri;
+			result.contentUri = ContentUris.withAppendedId(mediaUri, id);
+			
+			return result;
 		}
 		catch (Exception e) 
 		{
